On the login screen, many taps end in silence. Password login with an empty account or password does nothing, and neither does SMS login without a phone number or code. A rejection without a server message gives a blank toast, and missing captcha data gives none at all. A second tap on a slow connection sends another request.

Every rejected or failed attempt should tell the user why, including when the login functions are called directly. The 20-character password limit should hold there too. Only one login or captcha request may run at a time. Successful logins must behave as today.

I start from what a user experiences on this screen. The `login_bt` branch returns without a word when `accountEt` or `passwordEt` is empty, and the `verify_login_bt` branch does the same for `phoneEt` and `verifyEt`. Only the `get_verify` branch says something, because it shows 填写手机号 for an empty phone number. So the screen already has a convention for missing input, and two of the three submitting buttons do not follow it.

The second gap is in how results are reported. Both `UserPhoneLogin` and `checkLogin` pass `userMessage?.msg` straight to `Toast.makeText`. If the presenter returns null, or the server rejects the login without a `msg`, that text is null and the user gets an empty toast. The catch blocks do have a fallback, 登录失败, but the ordinary rejection path does not. `slideVerification` is worse off: when `loadCaptchaIndex` returns null, the `index?.let` block is skipped and nothing happens.

The third gap is repetition. Nothing remembers that a request is under way, so two quick taps on the login button call `presenter.login` twice, and both responses run the whole success sequence. Two taps on the verify button can likewise open two slide checks. On a slow network this is what an impatient user will do, especially since the screen gives no sign that the first tap was accepted.

There is also a failure path that can throw by itself. Every `Toast.makeText` call receives `view?.context`, which is null once the view is gone, and `Toast.makeText` does not accept a null context. When the request fails after the user has left, the toast inside the catch block throws, and no handler is left around it. Reporting through `view?.context?.toast(...)`, which the success path already uses, avoids this because nothing is called without a view.

The two login functions are almost the same code. They differ in three respects: the presenter call, the `result` value that means success (0 for SMS and 1 for password), and the phone binding step that only password login has. I could patch the message and the repeat protection into both, and again into `slideVerification`, but that would make three copies of the same rules. I prefer one shared path, `submitLogin`, which takes those three differences as parameters, and below it `runRequest`, which the captcha load can use as well.

`runRequest` owns the life of a request. It returns at once if `requestRunning` is true. Otherwise it sets the flag, starts the work in `launchIO`, reports any throwable with the caller's fallback text, and clears the flag in a `finally` block. Clearing it there matters because the request can end in several ways: success, rejection, the binding redirect and an exception. All of them must leave the screen usable. The flag is only changed on the UI thread, given that the click handler starts the requests, so it needs no lock.

The flag should also be noticeable, so I disable `loginBt` and `verifyLoginBt` while it is set. I leave `getVerify` enabled, because it is handed to `TimeCount`, which probably changes that button's state itself; two owners of the same property would end up contradicting each other. A tap on it during a request still reaches `runRequest` and is dropped there. One flag for all three requests means that the login buttons are also blocked while the captcha data loads, which is acceptable for such a short step.

The view can be rebuilt while a request is running, for instance after the user visits another screen and comes back. The new buttons would then start out enabled although the flag is still set. For that reason `setupViews` calls `showRequestState` as its last step, and the setter touches the buttons only when a view exists. I assume that `launchIO` is not cancelled with the screen; if it were, the switch to the UI thread in `finally` might not run, so that is worth checking.

The field checks need one home each. `checkLogin` is public and repeats the emptiness tests from the click branch, while the length test exists only in the branch. I move all of them into `checkLogin`, so the click handler is left with the agreement box. A direct call of `checkLogin` with a password that is too long now shows 密码不能大于20位 and stops, where today it goes on to the presenter. `UserPhoneLogin` receives its values as arguments, so its checks stay in the click branch. The small helper `isFilled` shows the hint through `ToastUtils.s`, as the verify button does today.

Take password login with the agreement ticked, an empty account and the password abc123. Under the present lines `emailTv.isNullOrEmpty()` is true and `onClick` returns, so the user sees nothing. Under the new lines `checkLogin` finds the account empty, shows 填写账号 and sends no request. With the account filled and a password of 21 characters, both versions show the same tip, and a password of exactly 20 characters passes in both.

Now take an SMS login that the server answers with `result` 5 and a null `msg`. Today the condition `userMessage.result != 0` holds and the toast has no text. With the shared path, `successResult` is 0, so the condition still holds, but `showMessage` replaces the missing text with 登录失败. If `msg` is 验证码错误, that text appears before and after. I treat a blank message like a missing one, since it is equally useless to the reader, and the same rule then applies to exception messages.

The success sequence has to stay exactly as it is. The token and uid go into the preferences under the same two keys, then `saveLoginUser` runs, then the success toast, then `LoginTypeEvent` and `NetworkTypeEvent` in that order, and finally `changeRouter`. The binding step remains before any of this, so an account sent to `BindMobileActivity` still has nothing saved. I keep the block inside the `withUIContext` lambda rather than in a plain function, because I have not checked whether `saveLoginUser` is a suspending function.

For callers little changes. `LoginActivity` and `RegisterController` only construct `LoginController()`, and the constructor is untouched. `UserPhoneLogin`, `checkLogin` and `slideVerification` keep their names and signatures, but a call made while another request runs is now ignored. The `Toast` import loses its last use, so it goes, and the comments that describe silent returns have to be rewritten along with the behaviour.

A test should pin down the messages for each empty field, the fallback for a null `msg`, and the message for a null `CaptchaIndex`. It should also hold the presenter's answer back, tap twice and expect a single call, then let the request fail and expect the next tap to go through. Finally, it should confirm that 0 remains the success value for SMS login and 1 for password login, because swapping those two arguments is the easiest mistake to make in the shared path.

@@ -2,7 +2,8 @@
  * Drives a login screen with two modes, account-and-password and phone-plus-SMS-code, switched by
  * animating a MotionLayout between its account and sms states. One click listener routes every
  * button, checks the agreement box of the visible mode, and then starts a login or a captcha
- * request. Network calls run through the presenter inside launchIO, and results come back on the
+ * request. Only one request runs at a time, and every rejected or failed one shows a message.
+ * Network calls run through the presenter inside launchIO, and results come back on the
  * UI thread through withUIContext. A successful login stores the token and uid in default
  * SharedPreferences, saves the user through the presenter, posts two EventBus events and finishes
  * the host activity. Screens opened by NavigationUtil report back through onActivityResult, which
@@ -27,7 +28,6 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
@@ -62,6 +62,23 @@
      * both rely on setupViews having run first.
      */
     var timeCount: TimeCount? = null
+
+    /**
+     * True from the start of a login or captcha request until it has ended; read and written on the
+     * UI thread only. It outlives the view, so setupViews applies it to a rebuilt one.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            if (view != null) showRequestState()
+        }
+
+    private fun showRequestState() {
+        // getVerify is left alone because TimeCount works on that button; runRequest drops its taps.
+        binding.passwordLogin.loginBt.isEnabled = !requestRunning
+        binding.phoneLogin.verifyLoginBt.isEnabled = !requestRunning
+    }
+
     private fun setupViews() {
         // Registers this controller as the click handler for every button listed, so all clicks go
         // through onClick and its id switch.
@@ -97,6 +114,9 @@
         // Both fields share this watcher, so editing either one hides the password-length tip.
         binding.passwordLogin.accountEt.addTextChangedListener(this)
         binding.passwordLogin.passwordEt.addTextChangedListener(this)
+
+        // A request started before the view was rebuilt may still be running.
+        showRequestState()
     }
 
     override fun createBinding(inflater: LayoutInflater) = LoginControllerBinding.inflate(inflater)
@@ -109,48 +129,81 @@
     }
 
     /**
-     * Runs SMS-code login: the presenter call happens on the IO context and all view work happens
-     * back on the UI thread.
+     * Runs SMS-code login, for which only result 0 is a success.
      */
     fun UserPhoneLogin(code: String, phone: String){
+        submitLogin(0) { presenter.UserPhoneLogin(code, phone) }
+    }
+
+    /**
+     * The path both login modes share: request runs on the IO context, everything after it on the
+     * UI thread. redirect sees an accepted login first and returns true if it has taken over, in
+     * which case nothing is saved and the screen stays open.
+     */
+    private fun submitLogin(
+        successResult: Int,
+        redirect: (UserMessage) -> Boolean = { false },
+        request: suspend () -> UserMessage?
+    ) {
+        runRequest("登录失败") {
+            val userMessage = request()
+            withUIContext {
+                if (userMessage == null || userMessage.result != successResult) {
+                    showMessage(userMessage?.msg, "登录失败")
+                    return@withUIContext
+                }
+                if (redirect(userMessage)) return@withUIContext
+
+                view?.context?.let {
+                    // The token and uid go into the default preferences under these two keys
+                    // before the user is saved, so other readers of the keys see the new login.
+                    PreferenceManager.getDefaultSharedPreferences(it).edit {
+                        putString("fridge_login_token", userMessage.data?.token)
+                        putString("fridge_login_uid", userMessage.data?.uid)
+                    }
+                }
+
+                userMessage.data?.let {
+                    presenter.saveLoginUser(it)
+                }
+                view?.context?.toast("登录成功")
+                // Listeners for these two events learn of the login before changeRouter closes
+                // the screen.
+                EventBus.getDefault().post(LoginTypeEvent("login"))
+                EventBus.getDefault().post(NetworkTypeEvent("Internet"))
+
+                changeRouter()
+            }
+        }
+    }
+
+    /**
+     * Starts block on the IO context unless another request is still running. A throwable is shown
+     * by its message, or by failureText if it has none.
+     */
+    private fun runRequest(failureText: String, block: suspend () -> Unit) {
+        if (requestRunning) return
+        requestRunning = true
         launchIO {
             try {
-                val userMessage: UserMessage? = presenter.UserPhoneLogin(code, phone)
-                withUIContext {
-                    // Only a non-null message with result 0 is treated as success here; otherwise
-                    // the server's msg is shown, which may be null.
-                    if (userMessage == null || userMessage.result != 0) {
-                        Toast.makeText(view?.context, userMessage?.msg, Toast.LENGTH_SHORT).show()
-                        return@withUIContext
-                    }
-
-                    view?.context?.let {
-                        // The token and uid go into the default preferences under these two keys
-                        // before the user is saved, so other readers of the keys see the new
-                        // login.
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putString("fridge_login_token", userMessage.data?.token)
-                            putString("fridge_login_uid", userMessage.data?.uid)
-                        }
-                    }
-
-                    userMessage.data?.let {
-                        presenter.saveLoginUser(it)
-                    }
-                    view?.context?.toast("登录成功")
-                    // Listeners for these two events learn of the login before changeRouter closes
-                    // the screen.
-                    EventBus.getDefault().post(LoginTypeEvent("login"))
-                    EventBus.getDefault().post(NetworkTypeEvent("Internet"))
-
-                    changeRouter()
-                }
+                block()
             } catch (e: Throwable) {
-                withUIContext {
-                    Toast.makeText(view?.context, e.message ?: "登录失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                withUIContext { showMessage(e.message, failureText) }
+            } finally {
+                withUIContext { requestRunning = false }
+            }
+        }
+    }
+
+    private fun showMessage(text: String?, fallback: String) {
+        // Without a view the user has left the screen, and there is nobody to tell.
+        view?.context?.toast(if (text.isNullOrBlank()) fallback else text)
+    }
+
+    private fun isFilled(text: CharSequence?, hint: String): Boolean {
+        if (!text.isNullOrEmpty()) return true
+        ToastUtils.s(view?.context, hint)
+        return false
     }
 
     fun changeRouter() {
@@ -166,59 +219,30 @@
      * 账号密码登录
      */
     fun checkLogin() {
-        // Repeats the emptiness checks done in onClick because this method is public and can be
-        // called directly.
+        // All checks of the password form are made here, so they also hold for direct calls.
         val mail = binding.passwordLogin.accountEt.text
-        if (mail.isNullOrEmpty()) {
+        if (!isFilled(mail, "填写账号")) return
+        val pwd = binding.passwordLogin.passwordEt.text
+        if (!isFilled(pwd, "填写密码")) return
+        val email = mail.toString()
+        val password = pwd.toString()
+        if (password.length > 20) {
+            binding.passwordLogin.tipsPassword.visibility = View.VISIBLE
+            binding.passwordLogin.tipsPassword.text = "密码不能大于20位"
             return
         }
-        val pwd = binding.passwordLogin.passwordEt.text
-        if (pwd.isNullOrEmpty()) {
-            return
-        }
-        val email = binding.passwordLogin.accountEt.text.toString()
-        val password = binding.passwordLogin.passwordEt.text.toString()
-        launchIO {
-            try {
-                val userMessage: UserMessage? = presenter.login(email, password)
-
-                withUIContext {
-                    // Password login treats only result 1 as success.
-                    if (userMessage == null || userMessage.result != 1) {
-                        Toast.makeText(view?.context, userMessage?.msg, Toast.LENGTH_SHORT).show()
-                        return@withUIContext
-                    }
-
-                    // An account whose bind_phone is the empty string is sent to phone binding
-                    // with this message and the value 2, and nothing is saved yet; a null
-                    // bind_phone does not match and continues.
-                    if (userMessage.data?.bind_phone == "") {
-                        NavigationUtil.BindMobileActivity(this@LoginController, activity, userMessage, 2)
-                        return@withUIContext
-                    }
-
-                    view?.context?.let {
-                        PreferenceManager.getDefaultSharedPreferences(it).edit {
-                            putString("fridge_login_token", userMessage.data?.token)
-                            putString("fridge_login_uid", userMessage.data?.uid)
-                        }
-                    }
-
-                    userMessage.data?.let {
-                        presenter.saveLoginUser(it)
-                    }
-                    view?.context?.toast("登录成功")
-                    EventBus.getDefault().post(LoginTypeEvent("login"))
-                    EventBus.getDefault().post(NetworkTypeEvent("Internet"))
-
-                    changeRouter()
-                }
-            } catch (e: Throwable) {
-                withUIContext {
-                    Toast.makeText(view?.context, e.message ?: "登录失败", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // Password login treats only result 1 as success.
+        submitLogin(1, { openPhoneBinding(it) }) { presenter.login(email, password) }
+    }
+
+    private fun openPhoneBinding(userMessage: UserMessage): Boolean {
+        // An account whose bind_phone is the empty string is sent to phone binding with this
+        // message and the value 2; a null bind_phone does not match and continues.
+        if (userMessage.data?.bind_phone == "") {
+            NavigationUtil.BindMobileActivity(this@LoginController, activity, userMessage, 2)
+            return true
+        }
+        return false
     }
 
     fun toggleSoftInput() {
@@ -308,19 +332,8 @@
 
             //用户登录
             R.id.login_bt -> {
-                // Login proceeds only with the agreement ticked, both fields filled and the
-                // password at most 20 characters; for example 21 characters show the tip and stop.
+                // Only the agreement is checked here; checkLogin checks the fields themselves.
                 if(isAgreementChecked()){
-                    val emailTv = binding.passwordLogin.accountEt.text
-                    if (emailTv.isNullOrEmpty()) return
-
-                    val pwdTv = binding.passwordLogin.passwordEt.text
-                    if (pwdTv.isNullOrEmpty()) return
-                    if(binding.passwordLogin.passwordEt.text.length > 20){
-                        binding.passwordLogin.tipsPassword.visibility = View.VISIBLE
-                        binding.passwordLogin.tipsPassword.text = "密码不能大于20位"
-                        return
-                    }
                     checkLogin()
                 }else{
                     shakeAgreement()
@@ -334,24 +347,18 @@
                     return
                 }
                 // Both the phone and the code must be non-empty before UserPhoneLogin is called;
-                // empty input returns without any message.
-                val pwdTv1 = binding.phoneLogin.phoneEt.text
-                if (pwdTv1.isNullOrEmpty()) return
-                val pwdTv2 = binding.phoneLogin.verifyEt.text
-                if (pwdTv2.isNullOrEmpty()) return
-                val code = binding.phoneLogin.verifyEt.text.toString()
-                val phone = binding.phoneLogin.phoneEt.text.toString()
-                UserPhoneLogin(code, phone)
+                // the first empty one is named in a toast.
+                val phone = binding.phoneLogin.phoneEt.text
+                if (!isFilled(phone, "填写手机号")) return
+                val code = binding.phoneLogin.verifyEt.text
+                if (!isFilled(code, "填写验证码")) return
+                UserPhoneLogin(code.toString(), phone.toString())
             }
             //获取验证码
             R.id.get_verify -> {
                 // An empty phone number gets a toast; otherwise the captcha step runs before any
                 // code is requested.
-                val pwdTv = binding.phoneLogin.phoneEt.text
-                if (pwdTv.isNullOrEmpty()) {
-                    ToastUtils.s(view?.context, "填写手机号")
-                    return
-                }
+                if (!isFilled(binding.phoneLogin.phoneEt.text, "填写手机号")) return
                 slideVerification()
             }
             //密码可见
@@ -407,25 +414,20 @@
 
     /**
      * Loads captcha data, attaches the typed phone number to it and opens the slide check; a null
-     * result does nothing.
+     * result is reported like a failed request.
      */
     fun slideVerification() {
-        launchIO {
-            try {
-                val index: CaptchaIndex? = presenter.loadCaptchaIndex()
-                withUIContext {
-                    index?.let {
-                        // The phone is read again here on the UI thread, so it is the value at the
-                        // time the captcha data arrives.
-                        it.data?.phone = binding.phoneLogin.phoneEt.text.toString()
-                        NavigationUtil.SlideActivity(this@LoginController, activity, it, 1, 3)
-                    }
-
-                }
-            } catch (e: Throwable) {
-                withUIContext {
-                    Toast.makeText(view?.context, e.message ?: "获取验证码失败", Toast.LENGTH_SHORT).show()
-                }
+        runRequest("获取验证码失败") {
+            val index: CaptchaIndex? = presenter.loadCaptchaIndex()
+            withUIContext {
+                if (index == null) {
+                    showMessage(null, "获取验证码失败")
+                    return@withUIContext
+                }
+                // The phone is read again here on the UI thread, so it is the value at the time
+                // the captcha data arrives.
+                index.data?.phone = binding.phoneLogin.phoneEt.text.toString()
+                NavigationUtil.SlideActivity(this@LoginController, activity, index, 1, 3)
             }
         }
     }
